VideoCutter only lets callers replace the whole list of cut ranges or append to it. A trim screen that lets the user drop a single range has to keep its own copy and resend everything, and it cannot read back the ranges as they were actually stored after clamping. Callers should be able to take one range back out, with the total cut length updated, and list the stored ranges.

The class header says addSegment and setSegments clamp the ranges and keep a running total of the cut length. The only way to shrink the list today is setSegments, which clears both the list and the total and routes every entry through addSegment again. That works, but the caller must hold its own copy of the ranges, rebuild it minus one entry and replay it. Nothing hands back what the cutter stores, so the caller also cannot see where its ranges were clamped.

I want two things. A removal by index that takes the stored pair out of the list and subtracts its length, second minus first, from cutDurationMs. Because the stored pair is the clamped one, that is exactly what was added for it. And a getter that returns a copy of the list, so a screen can show the ranges and pick an index. Removing by value is a worse fit: Pair compares by contents, the stored value may differ from what the caller passed because of clamping, and the same range can sit in the list twice. An index into the copy the getter returns has none of those problems. Returning a fresh ArrayList keeps callers from changing the list behind the running total. Pair is immutable, so a shallow copy is enough.

The removal follows the same rules the addSegment comment describes for additions. While isRunning is set it does nothing and returns the current total, so a running MediaCutter never sees its list change. An index below zero, or at or past the size, is ignored the same way. I also clamp the new total at zero. The total and the list are kept separately, and if the total was reset on its own, a subtraction must not turn it negative before the free-space estimate in start multiplies by it. Both methods are synchronized like the other public setters. The header comment has to name the two new methods. CutActivity and PreviewActivity keep calling setSegments, setListener, setVolume and start exactly as before, because no existing signature or result changes.

Take a 10000 ms source and setSegments with (0, 4000) and (6000, 9000). The total is 7000 today and stays 7000. To drop the first range today, the caller must call setSegments with only (6000, 9000), which returns 3000. With the new lines, removeSegment(0) also returns 3000, and getSegments then yields a one-element list holding (6000, 9000). A following removeSegment(5) returns 3000 and changes nothing.

A test should pin down several cases. Removal returns the reduced total and leaves the other ranges in order. An out-of-range index returns the total unchanged. Changing the list returned by getSegments does not affect a later getSegments call. These cases need a parsed source with a real duration, as the existing test probably already has.

@@ -1,7 +1,8 @@
 /*
  * Cuts a list of time ranges out of a video into outputPath on a background thread. setSourcePath
  * checks the first audio and video tracks against a short codec list and reads the duration and
- * bitrate. addSegment and setSegments clamp the ranges and keep a running total of the cut length.
+ * bitrate. addSegment and setSegments clamp the ranges and keep a running total of the cut length;
+ * removeSegment takes one stored range back out of the total and getSegments lists the stored ranges.
  * start checks free space and runs a MediaCutter on its own thread. The cutter reports back
  * through the package-level on* methods, which drop reports from a replaced cutter and post
  * runnables to a handler on the thread that called start.
@@ -203,6 +204,29 @@
 		return cutDurationMs;
 	}
 
+	/**
+	 * Takes the segment at index out of the list and subtracts its stored (clamped) length from
+	 * the total, never letting the total drop below zero. Ignored while cutting or when index is
+	 * out of range; either way the current total is returned. Example: after setSegments with
+	 * (0, 4000) and (6000, 9000) the total is 7000, and removing index 0 returns 3000.
+	 */
+	public synchronized long removeSegment(int index) {
+		if (isRunning || index < 0 || index >= segments.size()) {
+			return this.cutDurationMs;
+		}
+		Pair<Long, Long> segment = segments.remove(index);
+		this.cutDurationMs = Math.max(0, this.cutDurationMs - (segment.second - segment.first));
+		return this.cutDurationMs;
+	}
+
+	/**
+	 * Returns a copy of the stored segments in the order they were added, with the clamped values
+	 * that addSegment kept, so a caller can show them or pick an index for removeSegment.
+	 */
+	public synchronized List<Pair<Long, Long>> getSegments() {
+		return new ArrayList<>(segments);
+	}
+
 	public synchronized void setVolume(float volume) {
 		if (volume < 0) {
 			throw new IllegalArgumentException("Make sure volume >= 0");
